The baby growth history always lists every stored record, with change descriptions for weight, height and head size together. Someone who wants to follow only height has to scroll past weigh-ins that hold no height at all. It should be possible to load the history for just one of these three metrics: only records that contain a value for it, no sections for days without one, and only that metric's change described. If nothing matches, the view should get the same empty result as for a baby without records. Loading without choosing a metric must behave exactly as it does today.

At present `loadBabyDetails` takes only the user. It reads all of the baby's records with `getUserRecords` and, when that collection is not empty, builds the list from all of them. No parameter lets a caller say that only one metric matters, so a history meant for following height also carries every weigh-in.

The second half of the need sits in `fillGrowthSummary`. It checks each metric on its own, for example `data.weight > 0`, then queries the store and may produce a text. A record that holds both weight and height can therefore get both descriptions. If I filtered only the records, a height-only list could still talk about weight on any record that has both values, so the choice has to reach the summary as well.

I add an optional `metric` parameter to `loadBabyDetails` and `fillGrowthSummary`, with `null` as the default, meaning no restriction. `BabyDetailActivity` calls `presenter.loadBabyDetails(user)` both directly and from its `onReceive`, and those calls still compile and still ask for everything. Once a screen offers the choice, it has to pass the metric on each reload, because the presenter does not remember it.

I prefer a nullable single metric to a set of metrics that defaults to all three. With a set, the natural filter is that a record matches at least one member, and that would silently drop a record whose weight, height and head size are all zero. Such a record is listed today, so the default has to skip the filter entirely, and `null` says that plainly.

The choice itself becomes a small enum, `GrowthMetric`. The summary already distinguishes the metrics through the last argument of `getRecordsAfter`, where 0 means weight, 1 means height and 2 means head. I keep those numbers as `storeType` on the enum values, so the store receives the same selectors as before. That parameter is probably an `Int`, which is the type I give `storeType`.

A record belongs to a filtered list when its value for the metric is positive. This is the rule the summary already uses before it describes anything, so `isMeasuredIn` applies it to the stored record. Using a different rule, such as accepting zero, would list records for which no description could ever appear.

The filter belongs right after the store read, before anything is sorted or grouped by day. A day on which nobody measured the chosen metric then never forms a section. Filtering inside the per-record loop instead would leave a date heading with an empty list under it, and I would need a separate cleanup for that.

Take a baby with three records: weight 6.2 and height 0 on the newest day, weight 6.0 and height 61 the day before, and weight 5.8 and height 0 on the oldest day. Today all three records go into the list, whatever the caller is interested in. With `GrowthMetric.HEIGHT` only the middle record passes, so there is one section, and that record can get a height description but no weight description. With `GrowthMetric.WEIGHT` all three records pass, and with no metric the result is the same as now.

If the same baby is loaded with `GrowthMetric.HEAD` and no record has a head size, the filtered collection is empty and the existing else branch calls `showBabyList(null)`. That is what the view already receives for a baby without records, so it needs no new case. I extend the comment there, because an empty result no longer implies that the baby has no records at all.

In the summary, each of the three blocks carries its own copy of the same search: query the store, group by `recordDay` with the latest day first, and take the entry with the latest `recordTime` from that day. Adding the choice to each copy would mean repeating one more condition three times. I move the search into `findReferenceRecord`, which takes the metric being described and the optional filter. The check for an unwanted metric then exists once, and it comes before the query, so a filtered load makes at most one summary query per record instead of up to three.

The selection itself must not change. Suppose the store returns entries for day 100 at times 5 and 9, and for day 90 at time 20. The present code sorts the days in descending order, takes the first group and picks time 9 on day 100. The helper does the same and picks the same entry, even though time 20 is the larger number. It uses the same comparators on stable sorts, so ties also resolve as before, and it writes the same debug message.

The helper returns `null` when the metric is filtered out or when the store returns nothing. Each block then checks `mostRecord != null` where it used to check that `recordList` is not empty. In both cases the text stays the empty string it starts as, so an unwanted metric looks to the view just like one without a visible change. The `!!` reads further down become redundant but remain correct, and I leave them alone to keep the unit formatting untouched.

The reference record is not restricted by the list filter beyond the metric. It still comes from `getRecordsAfter` for that metric, so a height description reads the same in a height-only list as in the full one. The measure model attached to each entry also stays complete: choosing height hides the weight description, not the weight value. The helper does not touch `mView`, so the comment claiming that every method reads it needs a small correction.

Tests should pin down a few things. A load without a metric keeps a record whose three values are all zero. A load by height leaves out days without a height and leaves the weight and head descriptions empty on a record that has all three values. A metric that no record contains gives the view `null`. A direct call to `fillGrowthSummary` without a metric still queries selectors 0, 1 and 2 when all three values are positive, while a call with a metric queries only its own selector.

@@ -40,7 +40,7 @@
 
     /**
      * Set only by attachView; reading it before that throws UninitializedPropertyAccessException,
-     * and every method here reads it.
+     * and every other public method here reads it.
      */
     lateinit var mView: BabyListView
     /**
@@ -95,10 +95,16 @@
 
     /**
      * 获取宝宝信息
-     */
-    fun loadBabyDetails(user: UserModel) {
+     *
+     * @param metric 只显示包含该指标的记录，null 表示显示全部
+     */
+    fun loadBabyDetails(user: UserModel, metric: GrowthMetric? = null) {
         // Records are looked up by the baby's userId; everything below works on this one snapshot.
-        val babyMeasureRecordList: Collection<BabyMeasureRecord> = BabyMeasuredDataStore.getUserRecords(user.userId)
+        val userRecords: Collection<BabyMeasureRecord> = BabyMeasuredDataStore.getUserRecords(user.userId)
+        // Filtering comes before the grouping, so a day without a matching record gets no section.
+        // Without a metric every record stays, even one where all three values are zero.
+        val babyMeasureRecordList: Collection<BabyMeasureRecord> =
+            if (metric == null) userRecords else userRecords.filter { metric.isMeasuredIn(it) }
         if (babyMeasureRecordList.isNotEmpty()) {
             val tempBabyList: MutableList<BabyDetailListModel> = ArrayList()
             // Sorting by recordDay in descending order matters because groupBy keeps keys in
@@ -142,8 +148,9 @@
                     val measureModel = BabyMeasureMapper.toModel(record)
                     babyDetailModel.model = measureModel
                     // Each record triggers its own store queries inside fillGrowthSummary, up to
-                    // three per record when weight, height and head are all positive.
-                    fillGrowthSummary(measureModel, babyDetailModel)
+                    // three per record when weight, height and head are all positive. A chosen
+                    // metric limits that to one.
+                    fillGrowthSummary(measureModel, babyDetailModel, metric)
 
                     babyDetailModelList.add(babyDetailModel)
                 }
@@ -154,7 +161,8 @@
             }
             mView.showBabyList(tempBabyList)
         } else {
-            // With no records, the view receives null rather than an empty list.
+            // With no records, or none that hold the chosen metric, the view receives null rather
+            // than an empty list.
             mView.showBabyList(null)
         }
     }
@@ -197,10 +205,12 @@
 
     /**
      * 填充成长记录
-     */
-    fun fillGrowthSummary(data: BabyMeasureDataModel, detailModel: BabyDetailModel) {
-        // Each text stays empty unless its metric is positive, the store returns comparison
-        // records and the change is large enough to show.
+     *
+     * @param metric 只描述该指标的变化，null 表示描述全部指标
+     */
+    fun fillGrowthSummary(data: BabyMeasureDataModel, detailModel: BabyDetailModel, metric: GrowthMetric? = null) {
+        // Each text stays empty unless its metric is wanted and positive, the store returns
+        // comparison records and the change is large enough to show.
         var weightText = ""
         var heightText = ""
         var headlineText = ""
@@ -208,34 +218,8 @@
         // The baby label is prepended to each format pattern, so every description starts with it.
         val babyLabel = context.resources.getString(R.string.baby)
         if (data.weight > 0) {
-            // The last argument selects the metric: 0 here for weight, 1 for height and 2 for
-            // head. The query is keyed by this record's recordTimestamp and timestamp.
-            val recordList: Collection<BabyMeasureRecord> = BabyMeasuredDataStore.getRecordsAfter(data.userId, data.recordTimestamp, data.timestamp, 0)
-            var mostRecord: BabyMeasureRecord? = null
-
-            if (recordList.isNotEmpty()) {
-                // 取最近一天中最新的一条记录
-                run {
-                    // Sorting days in descending order and then grouping puts the latest day
-                    // first. forEach keeps the newest recordTime entry of that first group, and
-                    // return@run stops after one group. Because the list is non-empty there is
-                    // always a first group, so mostRecord is set before the !! reads below.
-                    val groupedResult =
-                        recordList.sortedWith { o1, o2 ->
-                            compareValues(o2.recordDay, o1.recordDay)
-                        }.groupBy { it.recordDay }
-                    groupedResult.forEach { (key, value) ->
-                        Logger.logDebug(
-                            TAG,
-                            "---" + key + " + \" value:\" + " + value
-                        )
-                        mostRecord =
-                            value.sortedWith { o1, o2 ->
-                                compareValues(o2.recordTime, o1.recordTime)
-                            }.get(0)
-                        return@run
-                    }
-                }
+            val mostRecord = findReferenceRecord(data, GrowthMetric.WEIGHT, metric)
+            if (mostRecord != null) {
                 // Both weights go through convertWeight for the display unit before the lb and kg
                 // branches subtract them; the stone branch recomputes from the raw weights
                 // instead.
@@ -301,28 +285,8 @@
         // The height and head blocks pick the reference record the same way but only describe
         // growth, so a decrease leaves the text empty.
         if (data.height > 0) {
-            val recordList = BabyMeasuredDataStore.getRecordsAfter(data.userId, data.recordTimestamp, data.timestamp, 1)
-
-            var mostRecord: BabyMeasureRecord? = null
-            if (recordList.isNotEmpty()) {
-                // 取最近一天中最新的一条记录
-                run {
-                    val groupedResult =
-                        recordList.sortedWith { o1, o2 ->
-                            compareValues(o2.recordDay, o1.recordDay)
-                        }.groupBy { it.recordDay }
-                    groupedResult.forEach { (key, value) ->
-                        Logger.logDebug(
-                            TAG,
-                            "---" + key + " + \" value:\" + " + value
-                        )
-                        mostRecord =
-                            value.sortedWith { o1, o2 ->
-                                compareValues(o2.recordTime, o1.recordTime)
-                            }.get(0)
-                        return@run
-                    }
-                }
+            val mostRecord = findReferenceRecord(data, GrowthMetric.HEIGHT, metric)
+            if (mostRecord != null) {
 
                 val heightIncreaseFormat =
                     mView.context.resources.getString(R.string.baby_height_increase)
@@ -355,29 +319,8 @@
             }
         }
         if (data.headline > 0) {
-            val recordList = BabyMeasuredDataStore.getRecordsAfter(data.userId, data.recordTimestamp, data.timestamp, 2)
-
-            var mostRecord: BabyMeasureRecord? = null
-            if (recordList.isNotEmpty()) {
-
-                // 取最近一天中最新的一条记录
-                run {
-                    val groupedResult =
-                        recordList.sortedWith { o1, o2 ->
-                            compareValues(o2.recordDay, o1.recordDay)
-                        }.groupBy { it.recordDay }
-                    groupedResult.forEach { (key, value) ->
-                        Logger.logDebug(
-                            TAG,
-                            "---" + key + " + \" value:\" + " + value
-                        )
-                        mostRecord =
-                            value.sortedWith { o1, o2 ->
-                                compareValues(o2.recordTime, o1.recordTime)
-                            }.get(0)
-                        return@run
-                    }
-                }
+            val mostRecord = findReferenceRecord(data, GrowthMetric.HEAD, metric)
+            if (mostRecord != null) {
 
                 val headIncreaseFormat =
                     mView.context.resources.getString(R.string.baby_headline_increase)
@@ -411,6 +354,52 @@
         detailModel.girthChangeDesc = headlineText
     }
 
+    /**
+     * 查找指标的对比记录：取最近一天中最新的一条记录
+     *
+     * Returns null when filter names another metric or the store has no comparison records.
+     */
+    private fun findReferenceRecord(
+        data: BabyMeasureDataModel,
+        metric: GrowthMetric,
+        filter: GrowthMetric?
+    ): BabyMeasureRecord? {
+        // An unwanted metric returns before the store is queried.
+        if (filter != null && filter != metric) return null
+        // The query is keyed by this record's recordTimestamp and timestamp.
+        val recordList: Collection<BabyMeasureRecord> =
+            BabyMeasuredDataStore.getRecordsAfter(data.userId, data.recordTimestamp, data.timestamp, metric.storeType)
+        // Sorting days in descending order and then grouping puts the latest day first.
+        val latestDay = recordList.sortedWith { o1, o2 ->
+            compareValues(o2.recordDay, o1.recordDay)
+        }.groupBy { it.recordDay }.entries.firstOrNull() ?: return null
+        Logger.logDebug(TAG, "---" + latestDay.key + " + \" value:\" + " + latestDay.value)
+        return latestDay.value.sortedWith { o1, o2 ->
+            compareValues(o2.recordTime, o1.recordTime)
+        }.first()
+    }
+
+    /**
+     * 成长指标
+     *
+     * storeType is the last argument of getRecordsAfter, which selects the metric to query.
+     */
+    enum class GrowthMetric(val storeType: Int) {
+        WEIGHT(0),
+        HEIGHT(1),
+        HEAD(2);
+
+        /**
+         * A metric counts as measured when its value is positive, the same rule that
+         * fillGrowthSummary applies before describing a change.
+         */
+        fun isMeasuredIn(record: BabyMeasureRecord): Boolean = when (this) {
+            WEIGHT -> record.weight > 0
+            HEIGHT -> record.height > 0
+            HEAD -> record.headline > 0
+        }
+    }
+
     companion object {
         private const val TAG: String = "BabyDetailPresenterImpl"
     }
